The cash-data check row only knows two states, done or not done, so the page cannot show an item that has been submitted and is still under review, or one whose check failed. The red "待认证"/"可认证" label also depends on call order. If the status is set before the row's type, the sesame row shows the generic label and keeps it. The row should show pending and failed results as well. Its label should be right whichever order the page sets type and status. A row still under review should not reopen its entry flow when tapped.

The row view keeps a private boolean `verify` and a private int `type`. `updateTailContent(boolean)` stores the boolean and then picks the tail text and colour. True gives "已完成" in `loan_common_font_black_v2`. False gives red `loan_data_check_color_font_red`, with "可认证" when `type == TYPE_SESAME` and "待认证" otherwise. `updateType` stores the type and fills the logo, title and content from resources. It never touches the tail.

The data check page submits each item for review, and review is not instant. With only a boolean, a submitted item can only look either finished or untouched. An untouched-looking item invites the user to fill it in again. A rejected item looks the same as one never started. Callers cannot express those states at all, so the change has to come from this view.

The second problem is order. `updateTailContent` reads `type` at the moment it runs, and nothing draws the tail again later. Take a fresh row where the page calls `updateTailContent(false)` and then `updateType(TYPE_SESAME)`. Today `type` is still 0 during the first call, so the tail reads "待认证" in red. The second call sets the sesame logo and texts but leaves "待认证" in place. The file's header comment warns about this instead of handling it. Once a row has more states, each with its own drawing rule, that kind of coupling gets worse, so I want it gone.

I am replacing the boolean with a status code and adding four public constants beside the TYPE_ codes: `STATUS_UNVERIFIED`, `STATUS_VERIFYING`, `STATUS_VERIFIED` and `STATUS_FAILED`. I also add a private `STATUS_NONE` of -1 as the starting value. That keeps one thing true from today: until some status is set, the view never writes the tail, so the layout's own text stays. A new public `updateStatus(int)` stores a valid code and draws the tail. `updateTailContent(boolean)` keeps its name and signature and maps true to `STATUS_VERIFIED` and false to `STATUS_UNVERIFIED`. Existing callers get exactly the text and colour they get today. `isVerify()` becomes `status == STATUS_VERIFIED`, so it still returns false before any call and after `updateTailContent(false)`, and true after `updateTailContent(true)`. A `getStatus()` accessor lets the page read the finer state back.

I considered adding a second boolean for "in review" next to `verify`. That allows contradictory pairs such as verified and in review at once, and every reader would have to pick a precedence. One int with named codes mirrors how the type is already modelled, and the drawing code becomes one switch over the status.

The drawing moves into a private `refreshTail()` that reads both `status` and `type`. The unverified branch keeps the original red colour and the sesame split. Verified keeps "已完成" in black. Under review shows "认证中" in the same black font colour, since it is neutral rather than a call to action. Failed shows "认证失败" in red, because it needs the user's attention the same way an unverified item does. I am only using the two colour resources the file already uses, and the texts are hard-coded Chinese strings like the existing labels. While the status is `STATUS_NONE`, the switch's default returns before anything is set.

To remove the order dependence, `updateType` calls `refreshTail()` after it fills the logo and texts. On a row with no status yet, that call does nothing, so `updateType` alone behaves as before. Replaying the earlier example under the new code: `updateTailContent(false)` draws "待认证", then `updateType(TYPE_SESAME)` sets type 7 and redraws, and the tail reads "可认证" in red. The reverse order gives the same result, as it does today. Redrawing on every type change is cheap: one resource colour lookup and two setters.

An unknown type passed to `updateType` still leaves the type stored and every guarded setter skipped. The redraw then uses that type, which only matters for the sesame comparison, so an unknown type unverified shows "待认证". That matches what today's code shows for any non-sesame type.

For an unknown status code, `updateStatus` returns early without storing it. This mirrors how `updateType` treats unknown types by changing nothing visible. It also keeps the stored status always either `STATUS_NONE` or one of the four public codes, so `getStatus()` and `isVerify()` never report something the view did not draw. The definite-assignment rules for `color` in the switch are satisfied: each real case sets it, and the default returns.

The tap behaviour changes in one case only. `onClick` now also requires `status != STATUS_VERIFYING` before calling `listener.btnOk(v, -1)`. An item under review has already been handed in, and reopening its entry flow from the list would let the user resubmit while the first check is pending. Rows that are unverified, verified, failed or still without a status pass taps through as before. Callers that only use `updateTailContent(boolean)` can never reach the reviewing state, so their taps are unaffected. The javadoc on `onClick` and the comment on `listener` now say so.

Several comments become false and have to be mended. The file header's note that `updateType` must run first is no longer true. It should describe `updateStatus`, the boolean shortcut, the redraw on type change and the tap exception. The field comment on `verify` goes with the field, and the new `status` field gets its own. The comment on `type` should say that the status drawing compares it with `TYPE_SESAME` and that `updateType` redraws the tail. The javadoc of `updateTailContent` moves, in substance, to `updateStatus`, and the shortcut's javadoc describes the mapping.

A test should pin down several cases. For both call orders, type `TYPE_SESAME` with `updateTailContent(false)` should show "可认证". `updateStatus(STATUS_VERIFYING)` should give "认证中", `isVerify()` false, and a click on the root layout that never reaches `btnOk`. `updateStatus(STATUS_FAILED)` should give "认证失败" in the red colour with taps passed through. An out-of-range code such as 9 should leave the text and `getStatus()` as they were. `updateType` on a row with no status should leave the tail's layout text alone. Type `TYPE_BANKCARD` with `updateTailContent(true)` should still give "已完成" in black, as it does now.

No import is needed. `TextUtils`, the resource lookups and the two colour ids are already in use, and the new code only adds constants, one field, two public methods and one private helper. Callers that reference the TYPE_ constants, `setIItemListener`, `updateType`, `updateTailContent` or `isVerify` keep the same signatures and, for the states they can already produce, the same results.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the cash-data check list. updateType fills the logo, title and description
- * from resources for one of the TYPE_ codes. updateTailContent sets the status text on the right
- * and records whether the item is verified. updateTailContent reads the stored type, so updateType
- * should run first for the sesame row to get its own unverified label. A tap on the inflated root
- * layout is passed to the DialogButtonListener set through setIItemListener.
+ * from resources for one of the TYPE_ codes. updateStatus sets the status text on the right for
+ * one of the STATUS_ codes, and updateTailContent is its two-state shortcut. The status label is
+ * drawn again whenever the type changes, so type and status may be set in either order. A tap on
+ * the inflated root layout is passed to the DialogButtonListener set through setIItemListener,
+ * except while the row is under review.
  */
 package com.bridenia.component;
 
@@ -35,25 +36,36 @@
 	public static final int TYPE_SESAME= 7;	// 芝麻信用
 	public static final int TYPE_LOCATION= 8;
 	
+	public static final int STATUS_UNVERIFIED = 0;	// 待认证 / 可认证
+	public static final int STATUS_VERIFYING = 1;	// 认证中
+	public static final int STATUS_VERIFIED = 2;	// 已完成
+	public static final int STATUS_FAILED = 3;	// 认证失败
+	
+	/**
+	 * Marks a row whose status has not been set yet; the tail keeps the layout's own text.
+	 */
+	private static final int STATUS_NONE = -1;
+	
 	private TextView titleView;
 	private TextView contentView;
 	private TextView tailView;
 	private ImageView logoView;
 	private RelativeLayout rootLayout;
 	/**
-	 * Holds the last value passed to updateTailContent and is read back through isVerify; it stays
-	 * false until that method is called.
-	 */
-	private boolean verify;
-	
-	/**
-	 * Item kind set by updateType, one of the TYPE_ codes; updateTailContent compares it with
-	 * TYPE_SESAME to choose its unverified label.
+	 * Holds the last status passed to updateStatus, directly or through updateTailContent, and is
+	 * read back through getStatus and isVerify; it stays STATUS_NONE until one of them is called.
+	 */
+	private int status = STATUS_NONE;
+	
+	/**
+	 * Item kind set by updateType, one of the TYPE_ codes; the tail drawing compares it with
+	 * TYPE_SESAME to choose its unverified label, and updateType redraws the tail with it.
 	 */
 	private int type;
 	
 	/**
-	 * Receives row taps; while it is null, taps are ignored.
+	 * Receives row taps; while it is null, or while the row is in STATUS_VERIFYING, taps are
+	 * ignored.
 	 */
 	private DialogButtonListener listener;
 	
@@ -86,17 +98,29 @@
 		initView();
 	}
 	
+	/**
+	 * Tells whether the row shows STATUS_VERIFIED; rows under review or failed count as not
+	 * verified.
+	 */
 	public boolean isVerify(){
-		return verify;
+		return status == STATUS_VERIFIED;
+	}
+	
+	/**
+	 * Returns the last STATUS_ code set, or -1 while no status has been set.
+	 */
+	public int getStatus() {
+		return status;
 	}
 	
 	/**
 	 * Passes a tap on the root layout to btnOk with -1 as the second argument, because the row has
-	 * a single tap target.
+	 * a single tap target. A row in STATUS_VERIFYING ignores taps, because its data is already
+	 * submitted and waiting for review.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(listener != null) {
+		if(listener != null && status != STATUS_VERIFYING) {
 			if(v == rootLayout) {
 				listener.btnOk(v, -1);
 			}
@@ -108,18 +132,49 @@
 	}
 
 	/**
-	 * Stores the verified flag, then picks the status label and colour. Verified gives 已完成 in the
-	 * black font colour. Unverified uses the red colour, with 可认证 for TYPE_SESAME and 待认证 for
-	 * every other type; for example, type 3 unverified shows 待认证.
+	 * Two-state form of updateStatus: true shows STATUS_VERIFIED and false shows
+	 * STATUS_UNVERIFIED; for example, type 3 unverified shows 待认证.
 	 */
 	public void updateTailContent(boolean b){
-		verify = b;
+		updateStatus(b ? STATUS_VERIFIED : STATUS_UNVERIFIED);
+	}
+	
+	/**
+	 * Stores the status, then draws the tail label for it. STATUS_VERIFIED gives 已完成 in the
+	 * black font colour. STATUS_UNVERIFIED uses the red colour, with 可认证 for TYPE_SESAME and
+	 * 待认证 for every other type. STATUS_VERIFYING gives 认证中 in the black font colour and
+	 * STATUS_FAILED gives 认证失败 in the red colour. An unknown code is ignored and changes nothing.
+	 */
+	public void updateStatus(int status) {
+		if(status != STATUS_UNVERIFIED && status != STATUS_VERIFYING
+				&& status != STATUS_VERIFIED && status != STATUS_FAILED) {
+			return;
+		}
+		this.status = status;
+		refreshTail();
+	}
+	
+	/**
+	 * Draws the tail text and colour for the stored status and type. Does nothing while no status
+	 * has been set, so the layout's own tail text stays.
+	 */
+	private void refreshTail() {
 		String content = null;
 		int color;
-		if(verify){
+		switch (status) {
+		case STATUS_VERIFIED:
 			content = "已完成";
 			color = this.getResources().getColor(R.color.loan_common_font_black_v2);
-		}else{
+			break;
+		case STATUS_VERIFYING:
+			content = "认证中";
+			color = this.getResources().getColor(R.color.loan_common_font_black_v2);
+			break;
+		case STATUS_FAILED:
+			content = "认证失败";
+			color = this.getResources().getColor(R.color.loan_data_check_color_font_red);
+			break;
+		case STATUS_UNVERIFIED:
 			if(type == TYPE_SESAME) {
 				color = this.getResources().getColor(R.color.loan_data_check_color_font_red);
 				content = "可认证";
@@ -127,6 +182,9 @@
 				color = this.getResources().getColor(R.color.loan_data_check_color_font_red);
 				content = "待认证";
 			}
+			break;
+		default:
+			return;
 		}
 		if(!TextUtils.isEmpty(content)) {
 			tailView.setText(content);
@@ -194,5 +252,8 @@
 		if(drawable != null) logoView.setBackgroundDrawable(drawable);
 		if(!TextUtils.isEmpty(title)) titleView.setText(title);
 		if(!TextUtils.isEmpty(content)) contentView.setText(content);
+		// The unverified label depends on the type, so the tail is drawn again for the new type;
+		// a row without a status yet keeps its tail as it is.
+		refreshTail();
 	}
 }
